The shared FaceVerifyConfig lives as long as the process, so choices made for one face verification leak into the next. Once enableUse720P or enableDisplayInfoInUI has been called, nothing turns it off again, and the preview-saving, media codec, reflect-detection and camera values also linger. A host app that runs a second verification with different options silently gets the first one's. Callers need a reset() on the shared instance that puts every changeable setting back to its starting value in one step. Existing calls must keep working and returning what they return today until reset() is called.

The configuration object is a process-wide singleton, and its defaults are applied exactly once, in the private constructor. That is fine for a process that performs a single verification. It stops being fine as soon as the host app starts another one, because the second run begins with whatever the first left in the fields.

The clearest case is enableUse720P. It only ever assigns true, and the comment above it admits that there is no way back for it or for displayInfoInUI. The other settings have ordinary setters, so they can be corrected, but only if each caller remembers to write every one of them on every run. savePreviewData, mediaCodec and detectFaceInReflect all keep their last value otherwise, and so do the facing and orientation values.

This matters outside the class. PreviewSizeSelector asks isUse720P and wants 1280 by 720 when it is true, 640 by 480 when it is not. WbCloudFaceVerifySdk calls enableUse720P, probably only when the host has asked for it. A host that asks once and then omits the option next time therefore still gets the larger preview size, with no error to hint at why.

I can think of a smaller remedy, which is to add a disabling counterpart for each enabling method. That leaves the burden where it is now: the caller has to know the full list of settings and their defaults, and a setting introduced later is easily forgotten. What a new verification really needs is the state the object has when the process starts, so one reset() on the shared instance is the better contract.

For the implementation I could move the constructor's assignments into a method and run it again. It works, but the fields would be rewritten one after another while another thread may be reading them. Frame checks in FaceLiveDetector call getTag with frame data, probably away from the thread that starts a verification. An object that is briefly half old and half new is an avoidable hazard in a method that combines three values.

So I gather the changeable values in a small private Settings class whose field initialisers are the defaults, and let the singleton hold a reference to one of them. reset() replaces that reference with a new Settings. The swap is a single assignment, and because a fresh object always carries the initial values, any setting added to that class later is covered without touching reset(). The reference is volatile so that a reader on another thread sees the new object, with its defaults properly in place.

useFaceLive stays a plain field assigned in the constructor. Among the settings lines it is the one I treat as fixed for the life of the process rather than as a per-run choice: it starts true, and moving it would gain nothing. Everything else that a setter or an enable method touches moves into Settings, and each accessor keeps its name, parameters and return type.

The defaults have to carry over exactly. savePreviewData starts true, displayInfoInUI, detectFaceInReflect and use720P start false, and the three ints start at 0 by the language's own rule. mediaCodec is false below API 16 and true from 16 up, which the comparison Build.VERSION.SDK_INT >= 16 expresses directly as an initialiser. The explanation of that rule moves along with it, since the constructor no longer decides it.

getTag needs a little more care than the simple accessors. If it went through the settings reference for each comparison, a reset in the middle could pair the old configured facing with a new orientation. I read the reference once and copy the three values into locals with the names the conditions already use, so the conditions stay as they are and the mapping to codes is unchanged. Three separate camera setters can still be observed partway through, exactly as they can now; I am not trying to solve that here.

Take a first run that calls enableUse720P, setSavePreviewData(false), setCameraFacing(1), setCurCameraFacing(1) and setCameraOrientation(270). With the present lines isUse720P is true, getSavePreviewData is false and getTag gives 7. When a second run starts and sets nothing yet, all three answers are still the same, and isUse720P will remain true whatever that run does. With the new lines the first run gives identical answers, but after reset() isUse720P is false, getSavePreviewData is true and getTag gives 1, because a configured facing of 0 is the back camera.

A second example is the codec switch. On API 21, setUseMediaCodec(false) makes useMediaCodec false today until a caller sets it back to true. After a reset it becomes true again, as it was at the beginning. On API 15 it returns to false even if a caller had forced it to true. That is what returning to the starting value means, and a host that wants the codec off has to say so again after each reset.

Timing is the caller's responsibility. reset() belongs at the very start of a verification, before the options for it are recorded and before the camera opens. Called in the middle of a run, it would make getTag answer 1 until the camera values are recorded again, and FaceRecordFragment treats a tag other than 1 as turned. A setter racing with a reset on another thread may also write into the object that has just been dropped, so its value would be lost; calling reset() first on the starting thread avoids both. Nothing calls it automatically, and the start-up code in WbCloudFaceVerifySdk still has to adopt it, which I would check separately.

A few comments would become false and need to follow. The note over enableUse720P should say that the flag stays on until a reset, and that the same holds for displayInfoInUI. The getTag description should mention that the ints return to 0 on reset too. The summary at the top should tell readers that a reset exists, since it is now the way to separate one verification from the next.

A test should change every setting through its public method, call reset() and compare each getter with its starting value, computing the expected codec answer from SDK_INT instead of fixing it. It should also confirm that getInstance returns the same object before and after, and that enableUse720P works again following a reset. For getTag I would pin the codes 5, 7 and 6 for their documented combinations, plus 1 for front configured with back in use at 270, then check that a reset brings the result to 1 and that recording the camera again restores the earlier code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created set of camera and capture settings for the whole process, reached
  * through getInstance. Callers record the configured facing, the facing in use and the camera
- * orientation, and getTag maps that combination to an int code.
+ * orientation, and getTag maps that combination to an int code. Calling reset before a new
+ * verification keeps it from inheriting the choices made for the previous one.
  */
 package com.webank.facelight.config;
 
@@ -10,42 +11,28 @@
 
 public class FaceVerifyConfig {
 
-    private boolean savePreviewData;
-
-    private boolean displayInfoInUI;
-
-    private boolean mediaCodec;
-
     private boolean useFaceLive;
 
-    private boolean detectFaceInReflect;
+    /**
+     * Everything callers can change. reset swaps in a fresh object, so code that needs several
+     * values to belong together reads this field only once.
+     */
+    private volatile Settings settings = new Settings();
 
-    private boolean use720P;
-
-    private int cameraFacing;
-
-    private int curCameraFacing;
-
-    private int cameraOrientation;
-
-    /**
-     * Media codec starts true only from API 16 up; below that it stays false unless
-     * setUseMediaCodec changes it.
-     */
     private FaceVerifyConfig() {
-        mediaCodec = false;
-        detectFaceInReflect = false;
         useFaceLive = true;
-        savePreviewData = true;
-        displayInfoInUI = false;
-        use720P = false;
-        if (Build.VERSION.SDK_INT >= 16) {
-            mediaCodec = true;
-        }
     }
 
     public static FaceVerifyConfig getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Puts every changeable setting, the camera values included, back to its starting value. Call
+     * it before recording the options of a new verification, not while the camera is running.
+     */
+    public void reset() {
+        settings = new Settings();
     }
 
     /**
@@ -56,39 +43,54 @@
         private static final FaceVerifyConfig INSTANCE = new FaceVerifyConfig();
     }
 
+    /**
+     * The initial values here are the defaults. Media codec starts true only from API 16 up; below
+     * that it stays false unless setUseMediaCodec changes it.
+     */
+    private static class Settings {
+        private boolean savePreviewData = true;
+        private boolean displayInfoInUI = false;
+        private boolean mediaCodec = Build.VERSION.SDK_INT >= 16;
+        private boolean detectFaceInReflect = false;
+        private boolean use720P = false;
+        private int cameraFacing;
+        private int curCameraFacing;
+        private int cameraOrientation;
+    }
+
     public boolean isUse720P() {
-        return use720P;
+        return settings.use720P;
     }
 
     /**
-     * No shown method sets use720P back to false, and the same holds for displayInfoInUI.
+     * Stays on until reset is called, and the same holds for displayInfoInUI.
      */
     public void enableUse720P() {
-        this.use720P = true;
+        settings.use720P = true;
     }
 
     public void setSavePreviewData(boolean b) {
-        savePreviewData = b;
+        settings.savePreviewData = b;
     }
 
     public boolean getSavePreviewData() {
-        return savePreviewData;
+        return settings.savePreviewData;
     }
 
     public void enableDisplayInfoInUI() {
-        displayInfoInUI = true;
+        settings.displayInfoInUI = true;
     }
 
     public boolean displayInfoInUI() {
-        return displayInfoInUI;
+        return settings.displayInfoInUI;
     }
 
     public void setUseMediaCodec(boolean flag) {
-        mediaCodec = flag;
+        settings.mediaCodec = flag;
     }
 
     public boolean useMediaCodec() {
-        return mediaCodec;
+        return settings.mediaCodec;
     }
 
     public boolean useFaceLive() {
@@ -96,31 +98,35 @@
     }
 
     public boolean needDetectFaceInReflect() {
-        return detectFaceInReflect;
+        return settings.detectFaceInReflect;
     }
 
     public void setNeedDetectFaceInReflect(boolean b) {
-        detectFaceInReflect = b;
+        settings.detectFaceInReflect = b;
     }
 
     public void setCameraFacing(int cameraFacing) {
-        this.cameraFacing = cameraFacing;
+        settings.cameraFacing = cameraFacing;
     }
 
     public void setCurCameraFacing(int cameraFacing) {
-        this.curCameraFacing = cameraFacing;
+        settings.curCameraFacing = cameraFacing;
     }
 
     public void setCameraOrientation(int info) {
-        this.cameraOrientation = info;
+        settings.cameraOrientation = info;
     }
 
     /**
      * Front configured and in use gives 5 at 90 degrees or 7 at 270, front configured with back in
-     * use at 90 gives 6, anything else gives 1. The int fields start at 0, equal to
-     * CAMERA_FACING_BACK, so before setCameraFacing runs the result is 1.
+     * use at 90 gives 6, anything else gives 1. The int settings start at 0, equal to
+     * CAMERA_FACING_BACK, and return to it on reset, so until setCameraFacing runs the result is 1.
      */
     public int getTag() {
+        Settings current = settings;
+        int cameraFacing = current.cameraFacing;
+        int curCameraFacing = current.curCameraFacing;
+        int cameraOrientation = current.cameraOrientation;
         int tag = 1;
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             if (curCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
